When a withdrawal fails on the withdrawal screen, the only trace is a toast that disappears after a few seconds. Nothing records whether the user-detail fetch failed, whether the server rejected the withdrawal, or which payment method and amount were sent. Taps on the submit or account-binding buttons are also dropped silently while the user details have not loaded, so "the button does nothing" cannot be told apart from a network problem. Each of these cases should leave a log entry for developers. What the user sees, what is sent to the server and how the screen reacts must stay exactly as they are now.

The screen depends on one network call, the userDetail request in initData, which runs on every onResume. Its success callback copies the base details into datas. Both the "账户绑定" button and the sure button start with `if (datas == null) return;`. So until that call succeeds, and also if it succeeds but returns no base object, both buttons do nothing at all. The two failure callbacks dismiss the dialog and show a toast, and nothing more. Together these explain a whole class of "the button doesn't respond" cases with no trace left behind.

The withdrawal request has the same gap. Each branch sends "1" or "2" with the text of editMoney. Its onHttpFailed and onFailed callbacks only toast the message and dismiss the dialog. The success path calls finish(), but a failure keeps the screen open, and afterwards there is no record of which method was chosen, what amount was sent, or whether the failure came from the transport or from the server rejecting the request.

I want diagnostics that sit beside the existing toasts and change no behaviour. I will use android.util.Log with a TAG constant named after the class. This is the usual Android pattern and needs only one new import. A shared helper that also shows toasts would be an alternative, but the toast calls differ in order and wording between the branches, and folding them together risks changing what the user sees. Plain log calls next to each existing toast keep the user-visible behaviour identical.

In initData I log both failure callbacks at warning level, each with its message. In onSuccess I add a warning for the case where the response carries no base object. That case leaves datas null, so both buttons silently stay inert, and it is the hardest one to spot. The comment there says the readers "do nothing while it is null". I adjust it to say they only log in that state, since the guards now write a line. The null guards in the binding button and the submit handler become small blocks that log which button was tapped before details loaded and then return as before.

For the withdrawal itself, each branch logs the type and amount just before the request is enqueued, at debug level. It also logs the message in both failure callbacks with the type, so Alipay and WeChat failures can be told apart. The amount is read with editMoney.getText().toString(), the same expression passed to tixian, so the logged value matches what was sent. The success callbacks stay untouched because finish() and the toast already make the outcome clear.

Two examples. Suppose the user opens the screen, userDetail has not answered yet, and they tap sure. Today the click returns with nothing anywhere. With the change, the same early return happens, but a warning "Withdrawal submit tapped before user details loaded" appears. Now suppose datas is loaded, WeChat is selected, editMoney holds "50" and the server answers through onFailed with some message msg. Today the user sees a toast of msg and the screen stays open. With the change they see exactly the same, and the log holds "Withdrawal submit, type 2, amount 50" followed by "Withdrawal type 2 rejected: " plus msg.

Edge cases: errorMessage or msg may be null. String concatenation turns that into "null" without throwing, so the log calls cannot crash a callback. The order of dismiss and toast inside each callback stays as written. Each log line in a callback goes after the existing calls, so no user-facing timing moves. Nothing about the request parameters, the checkbox logic or the binding checks changes. The "1" and "2" values and the amount text reach the server exactly as before. The new TAG is private, so the activities that start this screen with an intent are unaffected.

A test should pin down that a tap on sure or on the binding button with datas null still starts no request and no activity. It should check that a failed submit leaves the screen open with the same toast. With a Robolectric shadow log, it can also assert that the warning and debug lines appear with the expected type and amount for each branch.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,7 @@
     TextView ali;
     @BindView(R.id.wx)
     TextView wx;
+    private static final String TAG = "TixianActivity";
     private SharedPreferences sp;
     /**
      * User details from the last successful initData; holds the bound Alipay and WeChat names and
@@ -120,20 +122,25 @@
             public void onHttpFailed(String errorMessage) {
                 dialog.dismiss();
                 showFailedToast(errorMessage);
+                Log.w(TAG, "userDetail http failure: " + errorMessage);
             }
 
             @Override
             public void onSuccess(UserDao userDao, Response response) {
                 dialog.dismiss();
                 // datas is set only here; the binding screen and the submit handler both read its
-                // fields, and do nothing while it is null.
+                // fields, and only log while it is null.
                 datas = userDao.getEntity().base;
+                if (datas == null) {
+                    Log.w(TAG, "userDetail succeeded without base details; binding and submit stay disabled");
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 dialog.dismiss();
                 showFailedToast(msg);
+                Log.w(TAG, "userDetail failed: " + msg);
             }
         });
     }
@@ -180,8 +187,11 @@
         commonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until userDetail has answered successfully.
-                if (datas == null) return;
+                // Ignored until userDetail has answered successfully; the skipped tap is logged.
+                if (datas == null) {
+                    Log.w(TAG, "Account binding tapped before user details loaded");
+                    return;
+                }
                 Intent intent = new Intent(TixianActivity.this, BangDingActivity.class);
                 intent.putExtra("alipay_name", datas.alipay_name);
                 intent.putExtra("alipay_account", datas.alipay_account);
@@ -193,7 +203,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (datas == null) return;
+                if (datas == null) {
+                    Log.w(TAG, "Withdrawal submit tapped before user details loaded");
+                    return;
+                }
                 // Only an empty box is rejected here; the text is sent to the server exactly as
                 // typed.
                 if (editMoney.getText().toString().equals("")) {
@@ -210,6 +223,7 @@
                             dialog.show();
                             // "1" is the value sent on the Alipay branch, and "2" on the WeChat
                             // branch below.
+                            Log.d(TAG, "Withdrawal submit, type 1, amount " + editMoney.getText().toString());
                             ApiServiceSupport.getInstance().getUserAction().tixian(
                                     "1", editMoney.getText().toString()
                             ).enqueue(new WrapperCallback<TixianDao>() {
@@ -217,6 +231,7 @@
                                 public void onHttpFailed(String errorMessage) {
                                     showFailedToast(errorMessage);
                                     dialog.dismiss();
+                                    Log.w(TAG, "Withdrawal type 1 http failure: " + errorMessage);
                                 }
 
                                 @Override
@@ -232,6 +247,7 @@
                                 public void onFailed(String msg) {
                                     dialog.dismiss();
                                     showFailedToast(msg);
+                                    Log.w(TAG, "Withdrawal type 1 rejected: " + msg);
                                 }
                             });
                         }
@@ -242,6 +258,7 @@
                             showWarningToast("请绑定微信账号");
                         } else {
                             dialog.show();
+                            Log.d(TAG, "Withdrawal submit, type 2, amount " + editMoney.getText().toString());
                             ApiServiceSupport.getInstance().getUserAction().tixian(
                                     "2", editMoney.getText().toString()
                             ).enqueue(new WrapperCallback<TixianDao>() {
@@ -249,6 +266,7 @@
                                 public void onHttpFailed(String errorMessage) {
                                     showFailedToast(errorMessage);
                                     dialog.dismiss();
+                                    Log.w(TAG, "Withdrawal type 2 http failure: " + errorMessage);
                                 }
 
                                 @Override
@@ -263,6 +281,7 @@
                                 public void onFailed(String msg) {
                                     dialog.dismiss();
                                     showFailedToast(msg);
+                                    Log.w(TAG, "Withdrawal type 2 rejected: " + msg);
                                 }
                             });
                         }
